If the access token request fails when the help screen opens, the user only gets a warning with an OK button. The page stays empty and pull-to-refresh does nothing, so they must leave and reopen the screen. Let them try again directly from that warning.

The token request is made once, directly in onCreate. When its callback receives false, the code hides progressBarPusbat and calls showWarning, whose only button is OK, and OK just dismisses the dialog. Both getInit and refreshPage sit in the success branch, so after a failure nothing is loaded and no pull-to-refresh listener is attached. A brief connection drop at that moment therefore leaves the user on a dead screen.

I want the warning itself to offer the retry. Calling refreshPage in the failure branch would not be enough, because its listener probably only reloads the content and every request needs the token first. Instead I move the token step into a private loadPage, which onCreate calls and which the retry can call again. showWarning gets an optional onRetry callback as its last parameter, defaulting to null. Calls that omit it still get the single OK button, and only the token failure passes it. The screen is opened elsewhere in the app through an Intent on ActivityPusatBantuan, and that keeps working.

Take a token callback of false followed by true. Today the first result shows the warning, OK closes it, and the second request never happens. With the change, the warning shows "Coba Lagi" above OK. Tapping it dismisses the dialog, shows progressBarPusbat again and requests the token, and the true result then runs getInit and refreshPage. If the callback gives false twice, the same warning returns with the same choice, so the user can keep trying. OK still only closes the dialog.

The dialog is dismissed before onRetry runs, so a second warning cannot stack on the first one. Because refreshPage runs only after success and a retry is offered only after failure, retries do not attach the listener repeatedly. A test should pin down that false then true loads the page once, and that showWarning without onRetry shows only OK.

@@ -80,6 +80,14 @@
         val title = intent.getStringExtra("title")
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        loadPage()
+    }
+
+    /**
+     * Gets the access token and then loads the page. Runs again when the user picks the retry
+     * button after a failed token call.
+     */
+    private fun loadPage() {
         // Stays visible until the category request finishes or a failure path hides it.
         progressBarPusbat.show()
         // Every request needs the token, so the page loads and the pull-to-refresh listener is
@@ -90,7 +98,8 @@
                 refreshPage()
             } else {
                 progressBarPusbat.hide()
-                showWarning(this@ActivityPusatBantuan, "Tidak dapat menghubungi server, mohon mencoba beberapa saat lagi")
+                showWarning(this@ActivityPusatBantuan, "Tidak dapat menghubungi server, mohon mencoba beberapa saat lagi",
+                        onRetry = { loadPage() })
             }
         }
 
@@ -499,11 +508,18 @@
     }
 
     /**
-     * Used by every failure path; cancelOnTouchOutside defaults to true.
+     * Used by every failure path; cancelOnTouchOutside defaults to true. When onRetry is given, a
+     * retry button that closes the dialog and calls it is shown above OK.
      */
-    fun showWarning(context: Context, message: String, cancelOnTouchOutside: Boolean = true) {
+    fun showWarning(context: Context, message: String, cancelOnTouchOutside: Boolean = true, onRetry: (() -> Unit)? = null) {
         PrettyDialog(context).let {
             it.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            if (onRetry != null) {
+                it.addButton("Coba Lagi", R.color.pdlg_color_white, R.color.colorOrange) {
+                    it.dismiss()
+                    onRetry()
+                }
+            }
             it.setTitle("Perhatian").setIcon(R.drawable.pdlg_icon_info, R.color.colorOrange, null).setMessage(message).
                     addButton("OK", R.color.pdlg_color_white, R.color.colorOrange) {
                         // `it` here refers to the PrettyDialog from let, so OK closes the dialog.
